The bottom bar of the video view shows a seek bar, but dragging it does nothing. The thumb moves under the finger, the player never seeks, and the next one-second refresh snaps the thumb back to the playing position. Before the video is prepared the bar also uses a 0–100 scale, so a drag there would be in the wrong unit. Dragging should work like any player: the time label follows the thumb, and playback jumps to the chosen point on release. The embedding screen should be told when the user jumps, so study progress can account for it.

Today the controller bar is inflated with a `seek_bar` and a `progress_bar`. The only code that touches `seek_bar` sets its max and progress. It gets max 100 at construction, the duration in onPrepared, and the current position from `showTime` on every tick. No `OnSeekBarChangeListener` is registered anywhere. A SeekBar is interactive by default, so the user can grab the thumb, but releasing it changes nothing in the player. Within a second the VideoTimer handler calls `showTime(tv_progress_time, currentPosition)`, which writes `seek_bar.setProgress(position)` and puts the thumb back.

Take a ten-minute lesson. onPrepared sets the max to 600000 ms. The user is at 30000 ms and drags the thumb to 125400. Under the present lines the thumb sits at 125400 until the next tick, then jumps back to about 30000, and the label keeps showing "00:30". Under the new lines the label reads "02:05" while the finger is down, and nothing touches the player. On release the view calls `seek(125400)` and sets the label and both bars to 125400. It reports the jump from 30000 to 125400, then restarts the tick if the video was playing. The following ticks carry on from the new position.

The fix has to start with separating the time label from the bars. `showTime` does both jobs, and its own comment admits a side effect: when onPrepared formats the duration label, both bars jump to the end until the first tick corrects them. During a drag I want the label to follow the thumb without the code writing the thumb back. So `showTime` becomes label-only, and a small `updateProgress` helper sets the bars. It leaves `seek_bar` alone while a drag is in progress, because the seek bar belongs to the finger then. The handler, onCompletion and the new seek path call it to set the bars. As a consequence onPrepared no longer flashes the bars to full: they stay at the 0 it sets just before, and the first tick moves them. I rewrite the comment in `showTime` that described the old jump.

The listener does three things. `onProgressChanged` with `fromUser` only calls `showTime` on the progress label. Seeking the player on every move event would issue a burst of seeks, and each one can trigger buffering and the loading indicator. `onStartTrackingTouch` sets `isSeeking` and remembers where playback was in `seekStartPosition`. It also notes whether the player is playing and calls `pauseTime()`, which removes every queued `WHAT_START_TIME`, so no tick fights the finger. `onStopTrackingTouch` clears `isSeeking` and hands the final progress to a private `onSeekFinished`.

`onSeekFinished` does nothing unless `isPrepared` is true. That covers an error arriving mid-drag, since onError clears the flag. Otherwise it clamps the target to 0..duration and goes through the existing `seek(int)`, so it adds no new path to `videoView.seekTo`. It updates the label and the bars and reports the jump to an optional listener. Then it calls `pauseTime()`, followed by `startTime()` only when the view is not paused and the player was playing at drag start. Calling `pauseTime` first matters because `startTime` always begins a new chain. If something restarted the tick during the drag, such as a tap on the centre button calling `resume()`, two chains would otherwise run at double rate.

I considered asking the player with `isPlaying()` right after the seek, instead of capturing the state when the drag begins. Right after `seekTo` the player is probably mid-seek, and whether it reports playing then depends on the player library, so I would rather not depend on it. The captured `resumeAfterSeek` flag is simple and predictable. The one case it gets wrong is a video that finishes while the finger is down. The player is then in its completed state and a seek will not resume it, so a restarted tick would report a frozen position forever. onCompletion therefore clears `resumeAfterSeek` right after its `pauseTime()`.

Buffering interacts with the drag too. `onBufferEnd` calls `startTime()` whenever `isPause` is false. If buffering ends while the user is still dragging, that would restart the tick under the finger. The tick itself would no longer move the thumb, because the handler skips the label and bars while `isSeeking`. But the chain would still be live, and the later restart in `onSeekFinished` would stack a second one on it, except that it calls `pauseTime` first. I add `!isSeeking` to the `onBufferEnd` condition anyway, so the tick simply waits for the release. I update the comment there.

Inside the handler I wrap only the display calls in `if (!isSeeking)`. The `onVideoPlaying` report and the re-post stay as they are. CourseDetailsActivity drives its study logic from `onVideoPlaying` and compares the reported position with `getDuration()`, so those reports must keep flowing at the same rhythm whenever the tick runs.

Enabling is the other half. Before onPrepared the max is 100 and `duration` is 0, so a drag would produce a value in the wrong unit. The seek bar starts disabled at construction, and `init(path)` disables it again because a new video is loading. onPrepared enables it only when `duration > 0`. A live stream, or a source whose length the player cannot determine, has nothing to seek into. onError and release disable it, and release also clears `isSeeking`, so a torn-down view never resumes a stale drag.

I also want callers to learn about user jumps. A course screen that credits watching time would otherwise see the position leap from 30000 to 125400 between two ticks with no explanation. The new listener interface gives `from` and `to` in milliseconds plus `TimeUtils.getNowString()`, which matches the shape of the existing `OnVideoPlayListener`. It is optional and set through its own setter, so the current activity code, which never sets it, compiles and behaves as before. I deliberately do not route the programmatic `seek` and `seekPosition` through it: the activity calls `seek(0)` and `seek((int) videoPosition)` itself and already knows about those jumps.

Callers keep everything they use today. `init`, `seek`, `pause`, `resume`, `release`, `getDuration`, `switchScreen`, `isSwitchScreen` and both listener setters keep their signatures and effects. `getCurrentPosition` and `isPlaying` still read the player directly, so the unit test expecting a position near 20000 and `isPlaying()` false is unaffected. The only differences a caller might notice are the new listener, the bars no longer flashing to full in onPrepared, and the seek bar being disabled before preparation.

Edge cases. A drag released at the exact starting point still seeks, and it reports `from == to`. A target beyond the duration cannot come from the bar itself, since the max equals the duration, but the clamp keeps `onSeekFinished` safe anyway. A drag started while paused leaves `resumeAfterSeek` false, so the tick stays off and the frozen cover state of `pause()` is kept, although the label and bars show the new point.

A test should pin down the following. With a prepared video and a listener set, a simulated drag to 125400 ends with the player position near 125400, the label "02:05", and a single seek report carrying the start position and 125400. The seek bar is disabled right after `init(path)` and after an error. While `isSeeking` is set, a tick leaves the seek bar untouched. A drag made while paused must not restart the tick.

I also add one sentence to the header comment that describes the class, so it mentions that dragging the seek bar seeks.

@@ -6,7 +6,8 @@
  * start(). From then on the player's prepared, info, error and completion callbacks drive the
  * overlays. A VideoTimer Handler posts itself a message every second to refresh the time and bars
  * and report the position. Buffering, pausing and completion stop that chain; release() drops the
- * timer, so init(path) must run before ticks can resume.
+ * timer, so init(path) must run before ticks can resume. Once prepared, dragging the seek bar
+ * moves only the time label; releasing it seeks the player and reports the jump.
  */
 package com.solteza.yangxy.driver.widget;
 
@@ -91,6 +92,21 @@
     private boolean isSwitchScreen;
     //是否准备
     private boolean isPrepared;
+    /**
+     * True while the user drags the seek bar. Ticks then leave the seek bar and the progress label
+     * alone so the thumb does not jump back under the finger.
+     */
+    private boolean isSeeking;
+    /**
+     * Player position in milliseconds when the current drag began; reported as the start of the
+     * jump once the drag ends.
+     */
+    private int seekStartPosition;
+    /**
+     * Whether the tick should run again after the drag. Captured when the drag begins and cleared
+     * by onCompletion, because a completed player does not resume after a seek.
+     */
+    private boolean resumeAfterSeek;
 
     //构造器
     public TopicVideoView(Context context) {
@@ -192,11 +208,37 @@
             }
         });
         // A max of 100 only holds until onPrepared sets both maxima to the duration in
-        // milliseconds, the same unit showTime uses for progress.
+        // milliseconds, the same unit showTime uses for progress. Dragging stays disabled until
+        // then, because a drag on the placeholder scale would be read in the wrong unit.
         seek_bar.setMax(100);
         seek_bar.setProgress(0);
+        seek_bar.setEnabled(false);
         progress_bar.setMax(100);
         progress_bar.setProgress(0);
+        seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging only the label follows the thumb; the player is not touched until
+                // the finger is lifted, so a long drag costs a single seek.
+                if (fromUser) {
+                    showTime(tv_progress_time, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+                seekStartPosition = getCurrentPosition();
+                resumeAfterSeek = isPlaying();
+                pauseTime();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                onSeekFinished(seekBar.getProgress());
+            }
+        });
         tv_duration_time = controllerView.findViewById(R.id.tv_duration_time);
         iv_screen = controllerView.findViewById(R.id.iv_screen);
 
@@ -236,6 +278,8 @@
             String path) {
         showLoading();
         seek_bar.setProgress(0);
+        // Seeking stays off until onPrepared supplies the duration of the new video.
+        seek_bar.setEnabled(false);
         progress_bar.setProgress(0);
         // Any running playback is stopped before the new path is set.
         if (videoView != null && videoView.isPlaying()) {
@@ -417,8 +461,10 @@
         // timer to null so no tick reaches the released player. init(path) is needed to rebuild
         // it.
         removeTime();
+        isSeeking = false;
         if (seek_bar != null) {
             seek_bar.setProgress(0);
+            seek_bar.setEnabled(false);
         }
         if (progress_bar != null) {
             progress_bar.setProgress(0);
@@ -438,6 +484,35 @@
     public void seek(int position) {
         if (videoView != null) {
             videoView.seekTo(position);
+        }
+    }
+
+    /**
+     * Applies a position chosen on the seek bar. The jump is reported, and the tick is restarted
+     * only when the player was playing as the drag began, so a paused or completed video keeps its
+     * frozen display.
+     */
+    private void onSeekFinished(int position) {
+        if (!isPrepared) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        seek(position);
+        showTime(tv_progress_time, position);
+        updateProgress(position);
+        if (onVideoSeekListener != null) {
+            onVideoSeekListener.onVideoSeek(seekStartPosition, position, TimeUtils.getNowString());
+        }
+        // pauseTime first so a chain started during the drag, for example by resume(), is not
+        // doubled by the one started here.
+        pauseTime();
+        if (!isPause && resumeAfterSeek) {
+            startTime();
         }
     }
 
@@ -481,7 +556,12 @@
                 if (videoView != null) {
                     currentPosition = videoView.getCurrentPosition();
                 }
-                showTime(tv_progress_time, currentPosition);
+                // During a drag the label and seek bar show the finger's position, so only the
+                // report below goes out.
+                if (!isSeeking) {
+                    showTime(tv_progress_time, currentPosition);
+                    updateProgress(currentPosition);
+                }
                 if (onVideoPlayListener != null) {
                     onVideoPlayListener.onVideoPlaying(currentPosition, TimeUtils.getNowString());
                 }
@@ -506,9 +586,17 @@
         int seconds = totalSeconds % 60;
         DecimalFormat decimalFormat = new DecimalFormat("00");
         textView.setText(decimalFormat.format(minutes) + ":" + decimalFormat.format(seconds));
-        // When onPrepared calls this for the duration label, the bars also jump to the end. The
-        // immediate tick queued by startTime then moves them back to the current position.
-        seek_bar.setProgress(position);
+        // Only the label changes here; the bars are moved by updateProgress, so formatting the
+        // duration label or following a drag leaves them where they are.
+    }
+
+    //刷新进度条
+    private void updateProgress(int position) {
+        // The seek bar belongs to the finger while a drag is going on; the plain progress bar
+        // still follows the player.
+        if (!isSeeking) {
+            seek_bar.setProgress(position);
+        }
         progress_bar.setProgress(position);
     }
 
@@ -572,6 +660,8 @@
         progress_bar.setProgress(0);
         seek_bar.setMax(duration);
         progress_bar.setMax(duration);
+        // Without a known length, as with a live stream, there is nothing to seek into.
+        seek_bar.setEnabled(duration > 0);
         showTime(tv_duration_time, duration);
         startTime();
         if (onVideoPlayListener != null) {
@@ -581,12 +671,13 @@
     public void onCompletion() {
         // Ticks stop first so that no later tick overwrites the full bars set below.
         pauseTime();
+        // A drag still in progress must not restart the tick on a finished player.
+        resumeAfterSeek = false;
         Log.i(TAG, "[未来电视] -> [onCompletion]");
         int duration = 0;
         if (videoView != null) {
             duration = videoView.getDuration();
-            seek_bar.setProgress(videoView.getDuration());
-            progress_bar.setProgress(videoView.getDuration());
+            updateProgress(duration);
         }
         if (onVideoPlayListener != null) {
             onVideoPlayListener.onVideoEnd(duration, TimeUtils.getNowString());
@@ -610,8 +701,9 @@
 
     public void onBufferEnd(String typeString) {
         dismissLoading();
-        // A pause during buffering keeps the tick stopped until start or resume.
-        if (!isPause) {
+        // A pause during buffering keeps the tick stopped until start or resume, and a drag keeps
+        // it stopped until the finger is lifted.
+        if (!isPause && !isSeeking) {
             startTime();
         }
     }
@@ -621,6 +713,7 @@
         // WHAT_START_TIME messages, so the queued dismissal still runs.
         isPrepared = false;
         seek_bar.setProgress(0);
+        seek_bar.setEnabled(false);
         progress_bar.setProgress(0);
         if (timer != null) {
             timer.sendEmptyMessage(WHAT_DISMISS_LOADING);
@@ -680,6 +773,27 @@
         void onVideoScreenSwitch(boolean isSwitchScreen);
     }
 
+    //拖动进度监听
+    private OnVideoSeekListener onVideoSeekListener;
+
+    /**
+     * 设置拖动进度监听
+     */
+    public void setOnVideoSeekListener(OnVideoSeekListener onVideoSeekListener) {
+        this.onVideoSeekListener = onVideoSeekListener;
+    }
+
+    /**
+     * 用户拖动进度回调
+     */
+    public interface OnVideoSeekListener {
+        /**
+         * Called when the user releases the seek bar. from and to are player positions in
+         * milliseconds; date comes from TimeUtils.getNowString().
+         */
+        void onVideoSeek(long from, long to, String date);
+    }
+
     /**
      * Stays 0 until onPrepared runs, and keeps the last prepared value after an error.
      */
